In ListProductPricing, writeToParcel repeats the same presence-flag branching by hand for every nullable field that is not a String, and the whole method sits on one very long line together with CREATOR and describeContents. That makes the field order hard to check, although the reading side depends on it. Please remove the repetition and make the write order easy to read from top to bottom. The parcel contents must stay exactly the same.

The parcel layout here is purely positional: writeToParcel emits values one after another, and whoever reads them has to consume them in the same order. Today that sequence is squeezed into a single line that also holds the companion object and describeContents. Five fields, namely was, saveAmount, savePercent, onlineSpecial and unit, each spell out the same if/else: write 0 when the field is null, otherwise write 1 and then the contents. The field order, which is the part that matters, is buried in that branching, and a slip in one of the five copies would be easy to miss in review.

What varies between the five copies is only how a present value is written. I therefore want one private inline extension on Parcel, writeNullable, which owns the flag and takes a lambda for the contents. Separate helpers for Double and Boolean would also work, but they would repeat the flag rule, and unit would still need its own branch. Parcel.writeValue might look like a shortcut, but it writes its own type marker, so it would change the layout. Because the helper is inline, the lambdas add no function objects, and because it is private to the file, it adds nothing to the API.

With was = null and saveAmount = 2.5, the present branches write the int 0 for was, then the int 1 and the double 2.5 for saveAmount. With the helper, the first call takes the null branch and writes 0, while the second writes 1 and runs its lambda, which writes 2.5. The sequence is identical.

The Boolean needs the most care, because its contents are also an int. A null onlineSpecial writes a single 0, whereas false writes 1 followed by 0, and true writes 1 followed by 1. The helper has to test for null and never for truth, so that false does not collapse into absent. The lambda keeps the existing conversion to 1 or 0. For unit, the lambda still passes the same out and f to the nested writeToParcel, after the flag. Strings stay as direct writeString calls, since they carry no separate flag today and adding one would shift everything after them.

Once each write has its own line, the layout comment should sit on the method it describes. At present it stands directly above the companion object. I put writeToParcel first, right below that comment, followed by describeContents and then the companion object. Member order has no effect on callers here, and CREATOR keeps its name, its type, its @JvmField annotation and the argument 19. ShoppingListProduct calls pricing.writeToParcel(parcel, flags), and that signature is unchanged. The comment's wording remains true, so it needs no update.

A test should write an instance to a Parcel, rewind it and read the raw values in order. One case should have all five flagged fields null, and another should have them all set. A third should use onlineSpecial = false, checking for 1 and then 0, with promoId still read correctly at the end. A round trip through CREATOR is also worthwhile, as it probably exercises the matching reader.

@@ -11,6 +11,18 @@
 import app.consent.ModelParcelCreator
 import app.product2.ProductAttributes
 import kotlinx.serialization.Serializable
+
+/**
+ * Writes an int flag (0 absent, 1 present), then the contents if value is present.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContents: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContents(value)
+    }
+}
 
 /**
  * Only now has no default, so it must be present when decoding; any other missing key decodes to
@@ -43,5 +55,26 @@
      * onlineSpecial is stored as 1 or 0, unit writes itself after its flag, and Strings are
      * written directly.
      */
-    companion object { @JvmField val CREATOR: Parcelable.Creator<ListProductPricing> = ModelParcelCreator(19) as Parcelable.Creator<ListProductPricing> } override fun describeContents(): Int { return 0 } override fun writeToParcel(out: Parcel, f: Int) { out.writeDouble(this.now); if (this.was == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(this.was) }; if (this.saveAmount == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(this.saveAmount) }; out.writeString(this.priceDescription); if (this.savePercent == null) { out.writeInt(0) } else { out.writeInt(1); out.writeDouble(this.savePercent) }; out.writeString(this.comparable); out.writeString(this.promotionUri); out.writeString(this.promotionType); out.writeString(this.specialType); out.writeString(this.offerDescription); out.writeString(this.offerComparable); out.writeString(this.endsIn); out.writeString(this.saveStatement); if (this.onlineSpecial == null) { out.writeInt(0) } else { out.writeInt(1); out.writeInt(if (this.onlineSpecial) 1 else 0) }; if (this.unit == null) { out.writeInt(0) } else { out.writeInt(1); this.unit.writeToParcel(out, f) }; out.writeString(this.promoId) }
+    override fun writeToParcel(out: Parcel, f: Int) {
+        out.writeDouble(this.now)
+        out.writeNullable(this.was) { out.writeDouble(it) }
+        out.writeNullable(this.saveAmount) { out.writeDouble(it) }
+        out.writeString(this.priceDescription)
+        out.writeNullable(this.savePercent) { out.writeDouble(it) }
+        out.writeString(this.comparable)
+        out.writeString(this.promotionUri)
+        out.writeString(this.promotionType)
+        out.writeString(this.specialType)
+        out.writeString(this.offerDescription)
+        out.writeString(this.offerComparable)
+        out.writeString(this.endsIn)
+        out.writeString(this.saveStatement)
+        out.writeNullable(this.onlineSpecial) { out.writeInt(if (it) 1 else 0) }
+        out.writeNullable(this.unit) { it.writeToParcel(out, f) }
+        out.writeString(this.promoId)
+    }
+    override fun describeContents(): Int { return 0 }
+    companion object {
+        @JvmField val CREATOR: Parcelable.Creator<ListProductPricing> = ModelParcelCreator(19) as Parcelable.Creator<ListProductPricing>
+    }
 }
